A claim record cannot tell a missing number from a real zero. An unset head count, type or amount reads as 0, and type 0 is itself a real status: waiting for more material. The amount is a bare double that prints as 1.2E7 for twelve million, and the single remark means a return reason or a refusal reason depending on a status number the record never explains. The record should say which numbers it was given, what its type means, which reason its remark holds, and give the amount as plain two-decimal text. Existing reads must keep returning what they do today.

The record holds claimNum and type as int and claimAmount as double. A Java primitive field starts at zero, so a record that was never given a head count, a status or an amount looks exactly like one that was given zero for each. The comment above claimNum admits this for the count, but type and claimAmount have the same gap and nothing there says so.

For type the gap matters most. The details screen reads type 0 as waiting for more material, 1 as waiting for review, 2 as waiting to be submitted, 3 as waiting for payment, 4 as refused and 5 as paid. A record with no type therefore presents itself as one that was sent back to the farm, which is a definite statement made out of no information.

The amount has a second problem. Its comment says it should be formatted before display, yet the record offers only the double. The details screen joins that double straight to a currency unit, so the user gets whatever Double.toString produces. From ten million upwards that is scientific notation, and a sum that went through arithmetic can show a long binary tail.

The remark is the third loose end. One field carries the reason a claim was returned and the reason it was refused, and only the status says which. Today each reader has to know both the number and the convention. I want the record to hold that knowledge, because it is the one object that has both values side by side.

The cause of the first problem is the field type, so that is where I solve it. I make the three fields Integer, Integer and Double, with null meaning that nothing was ever set. The getters keep their int and double return types and turn null into 0, and the setters keep their primitive parameters, so callers compile as before and read the same numbers. Next to them go hasClaimNum, hasType and hasClaimAmount for anyone who needs the difference.

I considered keeping the primitives and recording in each setter that a value had arrived. That is weaker here. The record is probably filled from a server response by a JSON mapper, and many mappers write fields directly without calling setters. A flag kept in the setter would then stay false on a perfectly complete record. A null field is right whichever way the value comes in. A sentinel such as -1 is no better, since it would leak out of the existing getters and change results.

For the status I add six named constants with the numbers already in use, and isOfType, which compares the stored type with one of them and answers false when no type was set. An enum would read more nicely, but getType must go on returning an int that callers can switch on, and a second representation would need a rule for numbers the app does not know yet. With plain constants, an unknown 6 still comes back from getType as 6 and simply matches none of the names.

The two reason reads rest on isOfType. getReturnReason gives the remark only for a claim waiting for material, and getRefusalReason only for a refused one; otherwise each gives null. getClaimRemark stays as the raw read, so a remark attached to some other status is not lost. I choose null over an empty string because the other text getters already return null for a value that was never set.

For the amount, getClaimAmountText goes through BigDecimal.valueOf, then setScale with two places and HALF_UP, then toPlainString. The choice of valueOf matters: it starts from the shortest decimal form of the double, so 1.005 is taken as 1.005 and becomes 1.01, while the BigDecimal constructor would start from the slightly smaller binary value and give 1.00. A pattern formatter would also work, but its decimal separator follows the device locale unless that is pinned.

Take a paid claim with type 5, amount 12345678.9 and no head count. At present getClaimAmount gives 12345678.9, which turns into the text 1.23456789E7 when joined to a string, and getClaimNum gives 0 with no hint that it is unknown. Afterwards both getters give the same values, getClaimAmountText gives 12345678.90, hasClaimNum gives false, and isOfType with TYPE_PAID gives true.

Now take a record whose remark says that a photo is blurred but whose type never arrived. At present getType gives 0, which reads as a returned claim. Afterwards getType still gives 0, but hasType gives false, isOfType with TYPE_NEED_MATERIAL gives false and getReturnReason gives null. Once setType(0) is called on the same record, hasType turns true and getReturnReason gives the remark.

There are some edges to settle. An amount explicitly set to zero is a real amount, so its text is 0.00, while an unset one gives null. The setter accepts any double, and BigDecimal.valueOf throws on NaN and on the infinities, so the text read gives null for those; there is no sensible plain figure to show. One side effect remains to be checked: if a record is ever written back out field by field, an unset number would become null or be left out where a 0 is written today. The record is probably only read from the server, so I accept that.

The comments have to move with the code. The opening description says access is only through plain getters and setters and that the int fields default to 0, and the comment on claimNum says zero and missing cannot be told apart; none of that holds afterwards. The warning about binary rounding on the amount stays true, so I keep it and point to the text read. Screens that print the raw double go on doing so until they ask for the text, which is a separate step.

Tests should pin the compatibility first: a fresh record returns 0 from all three numeric getters while all three presence checks are false, and setting each to 0 makes its check true. Then they should cover the amount text for 0, 1.005, 12345678.9, NaN and an unset amount. Last, one remark should be read under types 0, 4, 5 and unset, showing that each reason appears only under its own status and that getClaimRemark returns it every time.

@@ -1,32 +1,51 @@
 /*
- * Mutable holder for the fields of a single claim record, read and written only through plain
- * getters and setters with no checks or conversion. Times stay as strings and are never parsed
- * here, the amount is a double, and the int fields default to 0 until set. Each label entry is
+ * Mutable holder for the fields of a single claim record. The plain getters and setters validate
+ * nothing; a few further reads tell whether a number was ever set, what the remark means for the
+ * current type, and how the amount is displayed. Times stay as strings and are never parsed here,
+ * the amount is a double, and the numeric getters return 0 until a value is set. Each label entry is
  * typed as SubmitClaimLabel, the same class carried by SubmitClaimInfo, so label data can move
  * between the two without casting.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model.claim;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClaimDetails {
+
+    /**
+     * Known values of type. Other numbers are kept as they are and match none of these.
+     */
+    public static final int TYPE_NEED_MATERIAL = 0;
+    public static final int TYPE_PENDING_REVIEW = 1;
+    public static final int TYPE_PENDING_SUBMIT = 2;
+    public static final int TYPE_PENDING_PAYMENT = 3;
+    public static final int TYPE_REFUSED = 4;
+    public static final int TYPE_PAID = 5;
 
     private String insuranceName;
     private String createTime;
     /**
-     * Starts at 0 when no value is set, so 0 cannot be told apart from a missing value.
-     */
-    private int claimNum;
-    private int type;
-    /**
-     * Kept as a double, so fractional amounts may carry binary rounding and should be formatted
-     * before display.
-     */
-    private double claimAmount;
+     * Null until a value is set. The getter reads that as 0; hasClaimNum tells the two apart.
+     */
+    private Integer claimNum;
+    /**
+     * Null until a value is set, since 0 is a real status (TYPE_NEED_MATERIAL).
+     */
+    private Integer type;
+    /**
+     * Null until a value is set. Kept as a double, so fractional amounts may carry binary
+     * rounding; use getClaimAmountText for display.
+     */
+    private Double claimAmount;
     private String typeInfoName;
     private String claimId;
     private String claimNo;
     private String claimTime;
+    /**
+     * Return reason or refusal reason, depending on type.
+     */
     private String claimRemark;
     private String surveyReportUrl;
     private String harmlessUrl;
@@ -52,24 +71,53 @@
         this.createTime = createTime;
     }
 
+    public boolean hasClaimNum() {
+        return claimNum != null;
+    }
+
     public int getClaimNum() {
-        return claimNum;
+        return claimNum == null ? 0 : claimNum;
     }
 
     public void setClaimNum(int claimNum) {
         this.claimNum = claimNum;
     }
 
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Compares with one of the TYPE_ values; always false while no type is set.
+     */
+    public boolean isOfType(int expected) {
+        return type != null && type == expected;
+    }
+
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    public boolean hasClaimAmount() {
+        return claimAmount != null;
+    }
+
+    /**
+     * Amount in plain digits with two decimals, or null when there is no finite amount to show.
+     */
+    public String getClaimAmountText() {
+        if (claimAmount == null || claimAmount.isNaN() || claimAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(claimAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public double getClaimAmount() {
-        return claimAmount;
+        return claimAmount == null ? 0.0 : claimAmount;
     }
 
     public void setClaimAmount(double claimAmount) {
@@ -108,6 +156,20 @@
         this.claimTime = claimTime;
     }
 
+    /**
+     * The remark of a claim sent back for more material, otherwise null.
+     */
+    public String getReturnReason() {
+        return isOfType(TYPE_NEED_MATERIAL) ? claimRemark : null;
+    }
+
+    /**
+     * The remark of a refused claim, otherwise null.
+     */
+    public String getRefusalReason() {
+        return isOfType(TYPE_REFUSED) ? claimRemark : null;
+    }
+
     public String getClaimRemark() {
         return claimRemark;
     }
